A screen showing these filter buttons cannot reset a group in one step: each selected button has to be tapped off one at a time. Let the screen clear a whole group at once, with the buttons redrawn and the listener told about every option that changed, so its own filter state stays correct. The workout format group must keep its selection, since a format is always required.

The selected flags on the shared OptionsItem objects are the only selection state, and the comment on that list says clicks are what change them. The public setter next to where I want to work, setIsEnableDisable, only stores a boolean. A screen that wants a reset would have to walk the items itself, flip the flags, trigger a redraw and call its own handler. That is easy to get half right: flags changed without a callback leave the screen holding filters that no longer look selected.

So the adapter should own the operation. I add clearSelection, which goes through options and, for each selected item, sets the flag to false, calls notifyItemChanged for that index and then calls onItemSelected with the same id, category and type the adapter already holds. The fragment that uses this adapter already implements ItemClickListener, so it receives ordinary callbacks and needs no new kind of event. Using updateData for a reset is a poor fit, because it is meant for replacing the list and its comment says it empties the one held so far, which belongs to the caller.

The format group needs care. The tap handler takes its single-choice path when "WORKOUT FORMAT".contains(category) is true, and a bulk clear that ignored this would leave that group with no format. I move the test into a private isSingleChoice method, with its comment about the substring match, and use it in both places so the two cannot drift apart. The expression itself is unchanged, so taps take the same branch for every category. For such a group clearSelection returns at once, which is simpler and more predictable than choosing one format to keep.

Take a category "EQUIPMENT" with three options, where 0 and 2 are selected. Today there is no call that clears them together. With clearSelection, both flags become false, rows 0 and 2 are marked for rebinding, and the listener hears about position 0 and then position 2; option 1 is skipped and produces no callback. With category "WORKOUT FORMAT" and option 1 selected, the same call changes no flag and sends nothing. A group with nothing selected is also silent, so calling it twice is harmless.

The switch set by setIsEnableDisable does not block clearing: it is about taps, and a reset asked for by the screen should still work, so the method comment says so. The calls to notifyItemChanged mean it must not run while the RecyclerView is laying out, so a click handler on the screen is the natural caller. Two comments would become incomplete, the one on the shared list and the one on ItemClickListener, and both get the new source of changes. A test should pin down the reported positions and their order, the cleared flags, the silence for unselected options, and the untouched selection for both "WORKOUT FORMAT" and "FORMAT".

@@ -29,7 +29,7 @@
 
     /**
      * Shared with the caller; the selected flags of these items are the only selection state, read
-     * by onBind and changed by clicks.
+     * by onBind and changed by clicks and by clearSelection.
      */
     private ArrayList<OptionsItem> options;
     private Activity context;
@@ -79,6 +79,33 @@
      */
     public void setIsEnableDisable(boolean isDisableSelection) {
         this.isDisableSelection = isDisableSelection;
+    }
+
+    /**
+     * Deselects every selected option, redraws its button and reports it to the listener, in list
+     * order. A single-choice category is left as it is, because one format has to stay selected.
+     * Works even when setIsEnableDisable has turned off clicks.
+     */
+    public void clearSelection() {
+        if (isSingleChoice()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsItem item = options.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                itemClickListener.onItemSelected(item, id, category, type, i);
+            }
+        }
+    }
+
+    /**
+     * This is a substring test on the fixed text, so category "WORKOUT FORMAT" or "FORMAT" counts
+     * as single-choice.
+     */
+    private boolean isSingleChoice() {
+        return "WORKOUT FORMAT".contains(category);
     }
 
     /**
@@ -120,9 +147,7 @@
                     itemFilterButtonBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This is a substring test on the fixed text, so category "WORKOUT
-                            // FORMAT" or "FORMAT" takes the single-choice path.
-                            if ("WORKOUT FORMAT".contains(category)) {
+                            if (isSingleChoice()) {
                                 int selectedTab = 0;
                                 int selectedIndex = -1;
                                 // Counts the selected formats and remembers the last selected
@@ -197,7 +222,7 @@
 
     /**
      * Called with the changed item and its position each time a selection flag changes, whether
-     * from a tap or from clearing a disabled option.
+     * from a tap, from clearing a disabled option or from clearSelection.
      */
     public interface ItemClickListener {
         void onItemSelected(OptionsItem filterItem, String id, String category, String type, int position);
